The Kaioken level cap (6 normally, 8 while the x50 flag is set) only exists inside two near-identical conditions in the slot-10 procedure. Other code, such as a GUI showing "level / max", has no way to ask what the current cap is. It would have to copy those numbers and could drift out of step. I want the cap available as a single public query that the upgrade logic itself also uses.

Today the procedure raises `kaioken_level` by one in two branches. The first requires `kaioken_level < 6` and `!StupidDbcModVariables.kaioken_x50_exist`. The second requires `kaioken_level < 8` and `kaioken_x50_exist`. Both branches repeat the same tp and free-mind checks and make the same payment, so the only real difference is the cap. Because the cap is written as two literals inside conditions, nothing outside this method can learn it. A screen or another procedure that wants to show progress toward the maximum would have to hard-code 6 and 8 again.

I will add a public static method that returns 8 when `kaioken_x50_exist` is true and 6 otherwise. The single remaining branch will compare `kaioken_level` against that method. That leaves one place where the rule lives, and one query anyone can call. I considered keeping both branches and only adding the query. That would leave the literals duplicated, and the query could disagree with the branches if someone edits one and not the other. Folding the branches together also removes the second copy of the payment block. Its comment about levels 7 and 8 needing the x50 flag moves onto the new method, where it still holds.

The behaviour must not change. With level 6 and the flag set, the old first branch fails on `< 6`, the second passes, and the level becomes 7. Under the new code, 6 < 8 passes and the level also becomes 7. With level 5 and the flag clear, both old and new code raise it to 6. With level 7 and the flag clear, the old code fails both branches, and the new check 7 < 6 also fails, so nothing changes. An empty or non-"Kaioken" slot is still rejected by the outer check, which I leave alone.

The caller in the skills button message only calls `execute(entity)`, and that signature stays as it is. A test should cover the flag both ways. It should check that the level stops at 6 or 8 and that tp and `used_mind` are charged exactly once per successful raise. It should also assert that the new query returns 6 and 8 for the two flag states.

@@ -22,21 +22,8 @@
 			if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp >= entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_tp_cost
 					&& entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).mind
 							- entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).used_mind >= entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_mind_cost
-					&& entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level < 6 && !StupidDbcModVariables.kaioken_x50_exist) {
+					&& entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level < getMaxKaiokenLevel()) {
 				{
-					final var _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					_vars.kaioken_level = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level + 1;
-					_vars.tp = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp - entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_tp_cost;
-					_vars.used_mind = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).used_mind + entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_mind_cost;
-					_vars.markSyncDirty();
-				}
-			} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp >= entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_tp_cost
-					&& entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).mind
-							- entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).used_mind >= entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_mind_cost
-					&& entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level < 8 && StupidDbcModVariables.kaioken_x50_exist) {
-				{
-					// The payment is the same as in the first branch and only the cap differs, so
-					// levels 7 and 8 are reached only while the x50 flag is set.
 					final var _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
 					_vars.kaioken_level = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level + 1;
 					_vars.tp = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp - entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_tp_cost;
@@ -46,4 +33,10 @@
 			}
 		}
 	}
+
+	// Highest Kaioken level a player can currently reach: 6 normally, 8 while the x50 flag is set,
+	// so levels 7 and 8 are reached only while StupidDbcModVariables.kaioken_x50_exist is true.
+	public static int getMaxKaiokenLevel() {
+		return StupidDbcModVariables.kaioken_x50_exist ? 8 : 6;
+	}
 }
